Moving a project code to another code type is only partly policed. Outside import, a code whose type and parent change together never gets its tree depth checked, so it can end up too deep. In import, a type change alone triggers no check of parent or code length. The type's maximum weight also goes wrong: a moved code may not count, and in import the last weight wins over a larger one. Both modes should apply the same rules, with the values they need loaded, codes without a parent exempt from the depth check, and the largest weight counted regardless of row order.

The row validation splits on importMode first and on the changed fields second, and the two halves do not agree. Field 1 is the parent, field 2 the code type, field 6 the code value. Each half decides for itself which of the three checks to run, and each has a hole in a different place.

Outside import, the branch for a changed field 2 runs the parent check and the length check and then stops. Everything about field 1 sits in the else, including the depth check. A row that changes both fields therefore takes the first branch and never reaches validateTreeLevel. That is not an exotic row: a newly created code probably sets its type and its parent at once, so the most common way to place a code in the tree is likely the one that escapes the limit.

In import the hole is the other way round. Depth is checked whenever field 1 changes, but a change of field 2 alone runs nothing. A code can be moved to a type that its parent does not belong to, or to a type whose length limit its value exceeds, without any field error from these checks.

The remedy I prefer is to stop asking about the mode here and state each rule by what it depends on. The parent check compares parent and type, so it is due when either changes. The length check relates the value to the type's limit, so it is due when field 2 or field 6 changes. Depth follows from the parent alone, so it is due when field 1 changes and isSingleLevel() is false. Three independent conditions replace two nested ladders.

A smaller fix would be to add a depth call to the first branch and a field 2 branch to the import half. That closes today's holes but keeps two copies of one policy, which is how they drifted apart to begin with. I also considered running the depth check on every type change. That would reject codes that have not moved in the tree at all, for instance ones already too deep when only their type changes, and would cost a level lookup for nothing.

A concrete case uses the numbers in the depth comment: a maximum of 3 and a parent at level 3. Outside import, a row with fields 1 and 2 both changed currently gets the parent and length checks and no depth check, so the level 4 position passes. Under the new conditions parentChanged is true, validateTreeLevel runs, 3 is less than 3 + 1, and the row gets its error. With the parent at level 2 the comparison is 3 < 3, which is false, so a legal position still passes.

Running the depth check on more rows makes the missing parent matter. The level lookup is handed bo.getInt(1), and I do not want to depend on what that yields for a null parent, especially when a new top-level code may well arrive with field 1 marked as changed. A code with no parent sits at the top and has no depth to exceed, so validateTreeLevel should return early for it. Putting that in the method rather than in the caller keeps the condition next to the lookup it protects.

The checks can only be as good as the loaded values. When field 2 changes, addExtraFields asks for the length limit, the parent and the weight, but not the code value, although the length check reads it. With type-only import rows now reaching that check, the short name has to be requested as well; otherwise an absent value could probably be taken for an empty one. Conversely, a changed field 6 only asks for the maximum length, while import looks the limit up through the code type, so the type belongs in that set too.

The weight collection has the same split by mode and its own two faults. Outside import, a row with only field 2 changed can raise an existing map entry but cannot create one, so its effect hinges on whether another row of that type came earlier. In import, field 2 is ignored entirely, and each changed weight simply overwrites the previous one.

Take an import batch with two rows of the same type whose weights change to 40 and then 10. The map now ends at 10, and since the later step raises a stored maximum only where it is lower, the 40 is lost. With the largest value kept, the map ends at 40. Outside import, take a code of weight 50 moved into a type, followed by a code of that type whose weight changes to 20. Today the first row starts no entry and the map ends at 20; in the reverse order it ends at 50. The new loop gives 50 both ways.

One condition covers it: any row with field 11 or field 2 changed offers its current weight, and the map keeps the larger one. Null weights are skipped before touching the map. Today a null can be stored as an entry, and in import a trailing null can even displace a real weight, so skipping it is needed for the largest-wins rule to hold. The cost is at most one more update for a type that receives only moved codes, which is precisely the update that is missing.

The visible consequence is that some imports which go through today will report field errors, for an incompatible parent or an overlong or blank value after a type change. That is the intent, but it does have an ordering side: if a parent and its child both move to a new type, the child's check probably sees the parent's stored type, so the parent needs to be saved first. Type changes outside import already run the same parent check, so import joins that behaviour rather than gaining a new one. For rows that change only field 1 or only field 6, the set and order of checks stays as it is in both modes, apart from the early return for a missing parent.

Tests should pin the matrix of changed fields against both modes: type only, parent only, value only, and type with parent, each asserting which checks report. The depth cases should cover a parent at the limit, one level below it, and no parent at all. For import, a type-only change should be tried with a value that fits the old type's limit and not the new one's.

For the weights, I would run each batch in both orders and expect the same stored maximum, in import and outside it. A moved code as the only row of its type should raise the maximum when its weight is larger, and a null weight after a real one should leave the real one in effect. Those cases fail under the present collection for at least one mode, which makes them worth keeping.

@@ -48,16 +48,20 @@
    */
   @Override
   protected void addExtraFields(BusinessObject bo, Set<String> fieldSet) {
-    // Changing field 2 needs the length limit, parent and weight loaded so the checks and weight
-    // update can see current values.
+    // Changing field 2 needs the length limit, code value, parent and weight loaded so the checks
+    // and weight update can see current values.
     if (bo.isFieldChanged(2)) {
       fieldSet.add(ProjectCodeDef.FLD_MaxCodeLength);
+      fieldSet.add(ProjectCodeDef.FLD_ShortName);
       fieldSet.add(ProjectCodeDef.FLD_ParentProjectCodeId);
       fieldSet.add(ProjectCodeDef.FLD_CodeValueWeight);
 
     }
-    if (bo.isFieldChanged(6))
+    // In import mode the length limit is looked up through the code type, so that is needed too.
+    if (bo.isFieldChanged(6)) {
       fieldSet.add(ProjectCodeDef.FLD_MaxCodeLength);
+      fieldSet.add(ProjectCodeDef.FLD_ProjectCodeTypeId);
+    }
 
     if ((bo.isFieldChanged(11)) || (bo.isFieldChanged(1))) {
       fieldSet.add(ProjectCodeDef.FLD_ProjectCodeTypeId);
@@ -66,7 +70,8 @@
 
   /**
    * Validates the changed fields make sure they don't break the code tree
-   * rules.
+   * rules. Each check runs when any field it depends on has changed, and the
+   * same checks apply inside and outside import.
    * 
    * @param bo
    *   The BusinessObject (ProjectCode)
@@ -79,45 +84,23 @@
   @Override
   protected BOFieldException performFieldValidationRow(BusinessObject bo, boolean bUserChanged, BOFieldException bfe) throws PhoenixException {
     bfe = super.performFieldValidationRow(bo, bUserChanged, bfe);
-    // Only do the following if we are not importing
-    if (!importMode) {
-      // Outside import, a field 2 change checks the parent against the new field 2 and the value
-      // against field 3. The tree depth is not checked on this path.
-      if (bo.isFieldChanged(2)) {
-        bfe = validateParentCode(bo, bfe);
-        bfe = validateCodeValueLength(bo, bfe, bo.getString(6));
-
-      }
-      else {
-        if (bo.isFieldChanged(1)) {
-          bfe = validateParentCode(bo, bfe);
-
-          // Depth is checked only when isSingleLevel() returns false.
-          if (!isSingleLevel()) {
-            bfe = validateTreeLevel(bo, bfe);
-          }
-        }
-
-        if (bo.isFieldChanged(6)) {
-          bfe = validateCodeValueLength(bo, bfe, bo.getString(6));
-
-        }
-      }
-    }
-    else {
-      // In import mode a field 2 change alone triggers no check here.
-      if (bo.isFieldChanged(1)) {
-        bfe = validateParentCode(bo, bfe);
-
-        if (!isSingleLevel()) {
-          bfe = validateTreeLevel(bo, bfe);
-        }
-      }
-
-      if (bo.isFieldChanged(6)) {
-        bfe = validateCodeValueLength(bo, bfe, bo.getString(6));
-
-      }
+    boolean parentChanged = bo.isFieldChanged(1);
+    boolean codeTypeChanged = bo.isFieldChanged(2);
+
+    // Parent and code must share a code type, so a change on either side needs the check.
+    if (parentChanged || codeTypeChanged) {
+      bfe = validateParentCode(bo, bfe);
+    }
+
+    // Depth follows from the parent alone, so a code type change by itself does not affect it.
+    // It is checked only when isSingleLevel() returns false.
+    if (parentChanged && !isSingleLevel()) {
+      bfe = validateTreeLevel(bo, bfe);
+    }
+
+    // The length limit belongs to the code type, so a new type can make an old value too long.
+    if (codeTypeChanged || bo.isFieldChanged(6)) {
+      bfe = validateCodeValueLength(bo, bfe, bo.getString(6));
     }
 
     return bfe;
@@ -238,42 +221,29 @@
   }
 
   /**
-   * Outside import this keeps the largest weight per type. A row with only field 2 changed starts
-   * no entry, but it can raise an existing one with its current weight. In import mode the last
-   * changed weight wins.
+   * Keeps the largest weight per code type, inside and outside import. A code counts when its
+   * weight changed or when it moved to another code type, in which case its current weight is
+   * used. The result does not depend on the order of the rows.
    */
   private void updateCodeTypeWeights(BusinessObject[] bos) throws PhoenixException {
-    // collect the largest changed weight for each code type
+    // collect the largest weight of the changed and moved codes for each code type
 
     Map<ObjectId, Double> codeTypeWeight = new HashMap<ObjectId, Double>();
 
     for (BusinessObject bo : bos) {
-      if (!importMode) {
-        if (bo.isFieldChanged(11) || bo.isFieldChanged(2)) {
+      if (bo.isFieldChanged(11) || bo.isFieldChanged(2)) {
+        Double newWeight = bo.getDouble(11);
+
+        // a code without a weight cannot raise the maximum
+        if (newWeight != null) {
           ObjectId codeTypeId = bo.getId(2);
-          Double weight = (Double)codeTypeWeight.get(codeTypeId);
-
-          if (weight == null) {
-            if (bo.isFieldChanged(11))
-              codeTypeWeight.put(codeTypeId, bo.getDouble(11));
-          }
-          else {
-            // update the one in the map if we're higher
-            Double newWeight = bo.getDouble(11);
-            if (newWeight != null && newWeight.doubleValue() > weight.doubleValue())
-              codeTypeWeight.put(codeTypeId, newWeight);
-          }
-
-        }
-      }
-      else {
-        // in import mode the last changed weight of a code type is used
-        if (bo.isFieldChanged(11)) {
-          ObjectId codeTypeId = bo.getId(2);
-          codeTypeWeight.put(codeTypeId, bo.getDouble(11));
-        }
-      }
-
+          Double weight = codeTypeWeight.get(codeTypeId);
+
+          // update the one in the map if we're higher
+          if (weight == null || newWeight.doubleValue() > weight.doubleValue())
+            codeTypeWeight.put(codeTypeId, newWeight);
+        }
+      }
     }
     // raise the stored maximum weight of each code type where it is lower
 
@@ -304,6 +274,10 @@
   private BOFieldException validateTreeLevel(BusinessObject bo, BOFieldException bfe) throws PhoenixException {
     int maxProjectCodesTreeLevels = ObjectIdHelper.getInstance(getPTransaction()).getMAxProjectCodeTreeLevels();
 
+    // A code without a parent sits at the top of the tree and has no depth to check.
+    if (bo.getObject(1) == null)
+      return bfe;
+
     // The new code sits one level below the parent. With a maximum of 3 and a parent at level 3,
     // the new level is 4, which is an error.
     int treeLevel = SpecialQueryHelper.getTreeLevel(getPTransaction().getRequest(), bo.getTableName(), "proj_catg_id", "parent_proj_catg_id", bo.getInt(1));
